The bank shown on the add-card screen can belong to a different number. A lookup starts only when the number grows to exactly six digits, or at 16 digits with no bank known. Replacing one full number with another therefore keeps the old bank, and a late answer for an earlier number is still applied. The bank should always match the first six digits, however they were entered, and late answers for other digits should be ignored. The add button should show loading during a lookup, and be enabled only for a 16-digit number whose bank is known, including after an add request ends.

The bank is a property of the first six digits of the card number, but the present code never compares those digits. `OnCardNumberChanged` looks only at lengths. It dispatches `GetBankInfo` when the new length is 6 and the old number was shorter, or when the new length is 16 and `bankInfo` is null. It drops `bankInfo` only when the new length is exactly 5 and the old number was longer. These rules fit a user who types one digit at a time, but they do not fit a paste or a replaced selection.

Take a model that holds "1234567890123456" with a known bank, and let the user paste "6543210987654321" over it. The new length is 16 but `bankInfo` is not null, so no lookup starts. The length is not 5, so nothing is cleared. The final `copy` stores the new number, leaves `bankInfo` alone and sets the button to `ViewState.Content`. The screen now offers to add the second card under the first card's bank.

A shorter paste has a milder problem. Pasting "1234567890" into an empty field gives a length of 10, which matches neither lookup condition. The bank stays unknown until the number reaches 16 digits, although the six digits that decide it are already there.

The third problem is timing. The callbacks of `GetBankInfo` write their result into whatever model is current when they run. If the user types "123456", deletes the last digit and types a 7, two lookups can be running, and the one that answers last wins. The answer for "123456" can therefore end up next to "123457". The watcher does not help here, because it only clears the bank when the number has fewer than six digits.

The order inside `OnCardNumberChanged` also bothers me. It dispatches `GetBankInfo` before it stores the new number, and `GetBankInfo` reads the number from `getCurrentModel()`. If `dispatch` runs `reduceState` straight away, which still has to be checked in the base class, the lookup for the sixth digit is sent with five digits. Storing the number first is correct whichever way `dispatch` behaves, so I do not want to depend on the answer.

The fix is to make the six-digit prefix the thing that is compared. A small `bankPrefix()` helper returns the first six digits, or null when there are fewer. When the prefix of the new number differs from the previous one, the handler drops `bankInfo` and resets `loadingBankInfo`, and it starts a lookup if the new prefix is complete. Going from 5 to 6 digits changes the prefix from null to a value and starts a lookup as before. Going from 7 to 6 leaves the prefix alone, so it still starts none.

I keep the second attempt at 16 digits when no bank is known. A lookup on six digits may find nothing or fail, and the complete number gives the user another chance. That attempt still sends all 16 digits. Every other lookup sends just the prefix, because a pasted number may have any length from 6 to 15, and six digits is the length at which lookups are already meant to start. I would not assume that the service accepts ten digits.

For late answers I considered cancelling the earlier lookup. That depends on what `collectFlow` returns and how it treats a cancelled flow, and this file never uses a return value from it. Checking the prefix when the answer arrives needs nothing from the base class. `GetBankInfo` remembers the prefix it was started with, and its loading, error and success callbacks only store their model if the current number still has that prefix.

I compare prefixes and not whole lookup numbers on purpose. Suppose a lookup for a full 16-digit number is running and the user deletes one digit. The bank is still the right one for the remaining 15 digits, so the answer must be applied. If it were dropped, no new lookup would follow and `loadingBankInfo` would stay true. When the prefix really changes, the handler itself sets `loadingBankInfo` to false, so an ignored answer cannot leave the screen loading.

The button needs the same care, because two places decide it differently today. `bankInfoState` gives Loading during a lookup and Disabled without a bank, while the handler gives Content at 16 digits whatever the bank is. A keystroke during a lookup can therefore replace Loading with Disabled, or with Content at the sixteenth digit. I move the `bankInfoState` rule into one helper, `withButtonState()`, and use it in both places. A visible result is that the button stays Loading while digits 7 to 15 are typed during a slow lookup.

`AddBankCard` has the same weakness, since `onComplete` and `onError` set Content unconditionally. If the user deletes a digit while the request runs, the button comes back enabled for 15 digits. With the shared rule it comes back as Content only for 16 digits with a known bank, so an unchanged number can be retried as today. The server's reason is still put in `cardError`.

With the new lines, the replaced full number goes from prefix "123456" to "654321". The model first has the new number, no bank, no error and a Disabled button. The lookup then sends all 16 digits, the button shows Loading, and a found bank turns it to Content. Pasting "1234567890" sends "123456", and once the bank is found it is shown while the button stays Disabled, because the number has ten digits. Field errors are still kept only while a lookup for the same prefix is loading.

The `ObserveBankInfo` watcher stays. Its condition is still right, but the handler now covers deletions of several digits itself, so the watcher is only a backstop and its comment has to say so. The comment at the top of the file also needs to describe the prefix instead of set lengths. I give the two lengths names, because they now appear in several conditions that must agree.

Tests should pin down the replaced full number, the ten-digit paste and the 7 to 6 deletion, checking both the argument given to the use case and the resulting model. One test should hold back the answer for "123456" until the number is "123457" and check that it changes nothing. Another should delete from 16 to 15 digits during a lookup and check that the answer is still applied. For the button, I want a lookup still running at the sixteenth digit, and an add request that ends after a digit was deleted.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-card screen from an empty model held as a sticky success state. Typed input arrives
  * as OnCardNumberChanged, which checks the digits, sets the button state and asks for a bank
- * lookup at set lengths. GetBankInfo and AddBankCard run use-case flows through collectFlow, and
- * their loading, error and success callbacks each replace the model with a copy of
- * getCurrentModel(). One-off outcomes, such as closing or opening the success dialog, go out as
+ * lookup when the first six digits change. GetBankInfo and AddBankCard run use-case flows through
+ * collectFlow, and their callbacks replace the model with a copy of getCurrentModel(); a bank
+ * lookup whose six digits are no longer in the field changes nothing.
+ * One-off outcomes, such as closing or opening the success dialog, go out as
  * loose states instead of model changes. A watcher started in init clears bank info whenever the
  * number drops below six digits.
  */
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** The number of digits in a complete card number. */
+private const val CARD_NUMBER_LENGTH = 16
+
+/** The number of leading digits that decide which bank issued the card. */
+private const val BANK_PREFIX_LENGTH = 6
+
 @HiltViewModel
 internal class AddBankCardScreenViewModel @Inject constructor(
     private val getBankInfoUseCase: GetBankInfoUseCase,
@@ -66,47 +73,56 @@
                 // Input over 16 characters or with any non-digit is dropped and the old model is
                 // kept. For example, "1234a" changes nothing. An empty string passes, because
                 // all() is true on empty, so clearing the field works.
-                if (cardNo.length > 16 || !cardNo.all { it.isDigit() }) return
-                // A lookup starts when the number grows to 6 digits, for example "12345" to
-                // "123456", but not when it shrinks from 7 to 6. It also starts at 16 digits when
-                // no bank is known yet, such as after a paste.
-                if ((cardNo.length == 6 && getCurrentModel().cardNumber.length < cardNo.length)
-                    || (cardNo.length == 16 && getCurrentModel().bankInfo == null)
-                ) dispatch(AddBankCardScreenUiActions.GetBankInfo)
-                // Deleting from 6 to 5 digits drops the bank, since its prefix is no longer
-                // complete.
-                if (cardNo.length == 5 && getCurrentModel().cardNumber.length > cardNo.length) {
-                    setUiModel(getCurrentModel().copy(bankInfo = null))
+                if (cardNo.length > CARD_NUMBER_LENGTH || !cardNo.all { it.isDigit() }) return
+                val previous = getCurrentModel()
+                val prefix = cardNo.bankPrefix()
+                val prefixChanged = prefix != previous.cardNumber.bankPrefix()
+                // A known bank, or a lookup still running, belongs to the old prefix and is dropped
+                // with it, whether digits were typed, deleted or pasted over.
+                val base = if (prefixChanged) {
+                    previous.copy(bankInfo = null, loadingBankInfo = false)
+                } else {
+                    previous
                 }
-                // The button is enabled only at exactly 16 digits; an error is kept while a lookup
-                // is still loading so the result can set it. The digits are kept as typed; the field
-                // shows them in groups of four.
+                // An error is kept while a lookup is still loading so the result can set it. The
+                // digits are kept as typed; the field shows them in groups of four.
                 setUiModel(
-                    getCurrentModel().copy(
+                    base.copy(
                         cardNumber = cardNo,
-                        buttonViewState = if (cardNo.length == 16) ViewState.Content else ViewState.Disabled,
-                        cardError = if (getCurrentModel().loadingBankInfo) getCurrentModel().cardError else null
-                    )
+                        cardError = if (base.loadingBankInfo) base.cardError else null
+                    ).withButtonState()
                 )
+                // The number is stored first, because GetBankInfo reads it from the model. A lookup
+                // starts for each new complete prefix, so "12345" to "123456" starts one and 7 to 6
+                // digits does not. It also starts at 16 digits when no bank is known yet.
+                val retryWithFullNumber = cardNo.length == CARD_NUMBER_LENGTH && base.bankInfo == null
+                if (prefix != null && (prefixChanged || retryWithFullNumber)) {
+                    dispatch(AddBankCardScreenUiActions.GetBankInfo)
+                }
             }
 
             // The error reason is the first reason of the first error, else the error's message.
             // On success, the result's data is cast, and null data counts as no bank found.
-            AddBankCardScreenUiActions.GetBankInfo -> collectFlow(
-                getBankInfoUseCase(getCurrentModel().cardNumber),
-                action = action,
-                showLoading = false,
-                onLoading = { setUiModel(bankInfoState(isLoading = true, data = null)) },
-                onError = { error ->
-                    // A number no bank issues: the server's reason under the field, no logo.
-                    setUiModel(bankInfoState(isLoading = false, data = null).copy(
-                        cardError = (error.errors?.firstOrNull()?.reasons?.firstOrNull() ?: error.message).let { InfoType.Error(messageText(it)) },
-                    ))
-                },
-            ) { result -> setUiModel(bankInfoState(isLoading = false, data = result.data as BankInfoMessage?)) }
+            AddBankCardScreenUiActions.GetBankInfo -> {
+                val cardNumber = getCurrentModel().cardNumber
+                val prefix = cardNumber.bankPrefix() ?: return
+                collectFlow(
+                    // A complete number is sent whole, a partial one only as its prefix.
+                    getBankInfoUseCase(if (cardNumber.length == CARD_NUMBER_LENGTH) cardNumber else prefix),
+                    action = action,
+                    showLoading = false,
+                    onLoading = { setLookupModel(prefix, bankInfoState(isLoading = true, data = null)) },
+                    onError = { error ->
+                        // A number no bank issues: the server's reason under the field, no logo.
+                        setLookupModel(prefix, bankInfoState(isLoading = false, data = null).copy(
+                            cardError = (error.errors?.firstOrNull()?.reasons?.firstOrNull() ?: error.message).let { InfoType.Error(messageText(it)) },
+                        ))
+                    },
+                ) { result -> setLookupModel(prefix, bankInfoState(isLoading = false, data = result.data as BankInfoMessage?)) }
+            }
 
             // The button shows Loading while the request runs. Both onComplete and onError set it
-            // back to Content, so the user can try again.
+            // back to what the current number allows, so the user can try again with a complete one.
             AddBankCardScreenUiActions.AddBankCard -> collectFlow(
                 createCardByCardUseCase(
                     BankAccountCreation(cardNumber = getCurrentModel().cardNumber)
@@ -114,12 +130,11 @@
                 action = action,
                 showLoading = false,
                 onLoading = { setUiModel(getCurrentModel().copy(buttonViewState = ViewState.Loading)) },
-                onComplete = { setUiModel(getCurrentModel().copy(buttonViewState = ViewState.Content)) },
+                onComplete = { setUiModel(getCurrentModel().withButtonState()) },
                 onError = { err: DataResult.Error ->
                     // The server's reason (a card already added, a number not valid) is shown
                     // under the field.
-                    setUiModel(getCurrentModel().copy(
-                        buttonViewState = ViewState.Content,
+                    setUiModel(getCurrentModel().withButtonState().copy(
                         cardError = InfoType.Error(messageText(err.errors?.firstOrNull()?.reasons?.firstOrNull() ?: err.message)),
                     ))
                 },
@@ -135,14 +150,14 @@
 
             AddBankCardScreenUiActions.ObserveBankInfo -> {
                 // Each new state is mapped to its card number, and states with no model are
-                // skipped. This catches deletions of several digits at once, which the 5-digit
-                // check above misses. For example, deleting a selection from 10 down to 3 digits
-                // still clears bank info here.
+                // skipped. OnCardNumberChanged already drops the bank together with its prefix, so
+                // this is only a backstop: a number without a complete prefix never keeps bank
+                // info.
                 uiState
                     .map { it.uiModel?.cardNumber }
                     .filterNotNull()
                     .onEach {
-                        if (getCurrentModel().cardNumber.length < 6 && getCurrentModel().bankInfo != null) {
+                        if (getCurrentModel().cardNumber.bankPrefix() == null && getCurrentModel().bankInfo != null) {
                             setUiModel(
                                 getCurrentModel().copy(bankInfo = null)
                             )
@@ -160,14 +175,30 @@
     private fun bankInfoState(isLoading: Boolean, data: BankInfoMessage?) = getCurrentModel().copy(
         loadingBankInfo = isLoading,
         bankInfo = data,
+        cardError = if (data != null) null else getCurrentModel().cardError
+    ).withButtonState()
+
+    /**
+     * Stores [model], the outcome of a bank lookup for [prefix]. It is ignored when the number has
+     * another prefix by now, so a late answer never shows the bank of an earlier number.
+     */
+    private fun setLookupModel(prefix: String, model: AddBankCardScreenUiModel) {
+        if (getCurrentModel().cardNumber.bankPrefix() == prefix) setUiModel(model)
+    }
+
+    /** The model with the button state that its number and bank allow. */
+    private fun AddBankCardScreenUiModel.withButtonState() = copy(
         buttonViewState = when {
-            // Loading comes first. With no data the button stays Disabled even at 16 digits. With
-            // data it is enabled only at exactly 16 digits, so a bank found at 6 digits leaves it
+            // Loading comes first. With no bank the button stays Disabled even at 16 digits. With
+            // a bank it is enabled only at exactly 16 digits, so a bank found at 6 digits leaves it
             // Disabled.
-            isLoading -> ViewState.Loading
-            data == null -> ViewState.Disabled
-            else -> if (getCurrentModel().cardNumber.length == 16) ViewState.Content else ViewState.Disabled
-        },
-        cardError = if (data != null) null else getCurrentModel().cardError
+            loadingBankInfo -> ViewState.Loading
+            bankInfo == null -> ViewState.Disabled
+            else -> if (cardNumber.length == CARD_NUMBER_LENGTH) ViewState.Content else ViewState.Disabled
+        }
     )
+
+    /** The digits that decide the bank, or null while there are too few of them. */
+    private fun String.bankPrefix(): String? =
+        if (length < BANK_PREFIX_LENGTH) null else take(BANK_PREFIX_LENGTH)
 }
